The menu test claims to open every menu item, but it never selects the high scores entry. The table screen is only reached indirectly, through the reset in options. Nothing checks that viewing the table leaves the scores untouched or that its back key returns to the menu. Cursor movement is also checked only at the two wrap points. The test should cover the high scores item before and after a reset, check every step of the cursor both ways, and check that each page leaves the cursor on the first item.

The test walks the main menu of a game with no save. It checks the two wrap points: up from the first item lands on index 6, and down from there lands on 0. It opens help, about and info, then options with the sound toggle and the reset confirmation, and finally exit. The `open` helper presses down `item` times from wherever the cursor is and then fires. Its return value is the new `gameState`.

Items 0, 1, 2, 4, 5 and 6 are all accounted for. Item 0 is new game, because continue is hidden. Item 3 is never selected. State 9, "the cleared table shows", appears only as the landing screen after a confirmed reset, and the right soft key pressed on that screen is never followed by an assertion. Item 3 is probably the high scores entry, since it is the only item left and 9 is the table state. The test name says the menu opens every item, so this gap is real.

I want to select item 3 directly, in two situations. The first is right after the reset prompt has been declined, while the table still holds "BEST" and 900. Opening item 3 should give state 9, leave `highScoreNames[0]` and `highScores[0]` as they were, and return to state 5 on the right soft key. The second is after the reset has gone through. The same item should show "XXXX" and 0. The unchecked right soft key press after the reset also gets an assertion that the game is back in state 5.

The cursor checks are thin as well. Only the two wrap points are asserted, so an off-by-one in the middle of the list would only surface as `open` landing on the wrong page. After the two wrap checks the cursor sits on 0. I can press down seven times and expect `i % 7` after each press: 1, 2 and so on up to 6, then 0. Then I press up seven times and expect `(7 - i) % 7`: 6 first, then down to 0. That leaves the cursor on 0, as the following `open(1)` needs.

That brings up an assumption the helper already relies on. `open(4)` after returning from help expects state 12. If the cursor stayed on item 1 after going back, four down presses would reach item 5 and give info, state 11. So returning from a page probably resets `menuIndex` to 0. I will assert that in the page loop, right after the "back to the menu" check, so a change in that behaviour fails at its source. Without the check, the failure would show up later as a wrong page number.

I considered putting the high scores cases in a separate test method. `g` is static and `Game.start()` probably brings up a shared MIDlet, and the final exit destroys it. A second method would depend on test order and on restarting the emulator, so I keep everything in the one flow. The high scores checks go where the table already has known contents, which also avoids writing new scores.

Here are two examples. Today, after the declined reset, the test goes straight to `open(2)`. With the new lines, `open(3)` first returns 9, the scores still read "BEST" and 900, and the right soft key gives state 5. After the confirmed reset, the right soft key is currently followed directly by `open(6)`. With the new lines it is followed by a check for state 5, then `open(3)` returning 9 with "XXXX" and 0, and another check for state 5.

The later steps keep working because each return to the menu puts the cursor on 0, which the new page-loop assertion now pins down. The class comment lists the covered screens, so I add high scores to it. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The main menu, its pages, options and exit, from a game with no save. */
+/** The main menu, its pages, high scores, options and exit, from a game with no save. */
 public class MenuTest {
     static GameScreen g;
 
@@ -24,6 +24,15 @@
         assertEquals("up from the first item wraps to exit", 6, GameScreen.menuIndex);
         Game.press(Game.DOWN);
         assertEquals("down from the last item wraps to the first", 0, GameScreen.menuIndex);
+        // A full turn either way visits every item once and comes back to the first.
+        for (int i = 1; i <= 7; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("down steps one item", i % 7, GameScreen.menuIndex);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Game.press(Game.UP);
+            assertEquals("up steps one item", (7 - i) % 7, GameScreen.menuIndex);
+        }
 
         // Help, about and info pages (texts 71-73, 30 lines each) scroll with up/down and go back with
         // the right soft key.
@@ -37,6 +46,7 @@
             assertEquals("scrolled up", 1, GameScreen.cursorOffset);
             Game.press(Game.RIGHT_SOFT);
             assertEquals("back to the menu", 5, GameScreen.gameState);
+            assertEquals("the cursor is back on the first item", 0, GameScreen.menuIndex);
         }
 
         // Options: sound toggles; reset asks first, back keeps the table, yes clears it.
@@ -53,6 +63,12 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals("no: back to the menu", 5, GameScreen.gameState);
         assertEquals(900, g.highScores[0]);
+        // The high scores item shows the table as it stands and leaves it untouched.
+        assertEquals("high scores", 9, open(3));
+        assertEquals("BEST", g.highScoreNames[0]);
+        assertEquals(900, g.highScores[0]);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals("the table goes back to the menu", 5, GameScreen.gameState);
         open(2);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
@@ -61,6 +77,12 @@
         assertEquals("XXXX", g.highScoreNames[0]);
         assertEquals(0, g.highScores[0]);
         Game.press(Game.RIGHT_SOFT);
+        assertEquals("the table goes back to the menu", 5, GameScreen.gameState);
+        assertEquals("high scores after the reset", 9, open(3));
+        assertEquals("XXXX", g.highScoreNames[0]);
+        assertEquals(0, g.highScores[0]);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals("the table goes back to the menu", 5, GameScreen.gameState);
 
         // Exit: no returns to the menu; yes saves the scores and destroys the MIDlet.
         assertEquals("exit asks", 13, open(6));
